In the nearby list, one book whose level is missing or isn't a whole number makes binding its row throw, so that single bad record can take down the whole screen. Such a book should still appear with its cover, title, description and price, just without any stars. Books with a valid level must keep showing the rating they show today, including after scrolling.

bindBook passes book.getLevel() straight to Integer.parseInt and gives the result to ratingBar.setRating. The existing comment admits the consequence: a null or non-numeric level throws NumberFormatException. Nothing in bindBook catches it, and the rating is the first thing bound, so the cover, description, title and price of that book are never set. The binding probably runs while the list is laying out its rows, in which case the exception ends the screen rather than spoiling one row. The level is descriptive data on a book, and a bad one shouldn't have that much reach.

The cure is to treat an unparsable level as "this book has no rating" and carry on with the rest of the row. Falling back to setRating(0) is the shortest option, but it would present an unrated book as one rated zero, and it would lean on how RatingBarView draws a zero, which I would have to check. Hiding the bar says what is actually known. I prefer INVISIBLE to GONE because the view keeps its space, so rows with and without stars stay aligned.

Row reuse is the part that is easy to get wrong. A Holder can be bound to one book and later to another, so skipping setRating on a bad level would leave the previous book's stars on display. Hiding the bar deals with that, but it creates the opposite duty: a valid level has to make the bar visible again, otherwise a row that once held an unrated book would stay without stars. Both outcomes therefore set the visibility explicitly each time.

With level "4", the present lines call setRating(4), and the new ones do the same and also make the bar visible. With a null level, the present lines throw before PhotoLoader is reached; the new ones hide the bar and go on to load the cover and set the three texts. Integer.parseInt reports null with NumberFormatException too, so one catch covers null, "" and "abc" without a separate null check. A level such as "4.5" also throws today and will count as unrated. I don't want to round it, since nothing here says which way a fraction should go. The catch surrounds only the parse, so a failure inside setRating would still surface.

The comment about the level having to parse becomes false, so it gives way to a description of the new rule beside the rating code. NearbyBrokerActivity builds the adapter from itself and its list of books, and that call is unaffected. A test should bind one row to levels "4", null and "5" in turn, and check that the bar is visible, invisible and visible again, with ratings 4 and 5 applied and the title updated every time.

@@ -85,14 +85,34 @@
 
         private void bindBook(int position) {
             Book book =books.get(position);
-            // The level string must parse as an integer: "4" sets a rating of 4, while a null or
-            // non-numeric value throws NumberFormatException and breaks the row.
-            ratingBar.setRating(Integer.parseInt(book.getLevel()));
+            bindRating(book.getLevel());
             // The cover URL is passed through unchanged, with ic_default_book as the placeholder.
             PhotoLoader.loadPlaceholderUrl(context,R.drawable.ic_default_book,book.getImage(),coverView);
             advantageView.setText(book.getDescribe());
             titleView.setText(book.getTitle());
             priceView.setText(book.getPrice());
+        }
+
+        /**
+         * Shows the stars for a whole-number level: "4" sets a rating of 4. A level that is null,
+         * empty or not a whole number means the book is unrated, so its stars are hidden and the
+         * rest of the row is bound as usual.
+         */
+        private void bindRating(String level) {
+            int rating;
+            try {
+                // A null level ends up in the catch as well: parseInt rejects it with the same
+                // exception as unparsable text.
+                rating = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                // Hidden rather than set to 0, which would read as a bad rating. INVISIBLE keeps
+                // the space, so the row lines up with its neighbours.
+                ratingBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ratingBar.setRating(rating);
+            // A reused row may have hidden its stars for an unrated book.
+            ratingBar.setVisibility(View.VISIBLE);
         }
 
         private void findViews(View convertView) {
